The end-to-end tests mostly prove that a join feature fires once it is enabled. They rarely prove that it stays quiet when it should. Nothing checks that the features are off with the shipped defaults. Nothing checks that a non-admin's setspawn is refused, or that a second setspawn replaces the first. Nothing checks that reload changes what later joins do. Per-player text is only checked for one player at a time.

Failures are also hard to read. A missing look line fails inside substring, and absence checks fail with no output shown.

I want these negative and per-player cases covered, and failures that show what the server printed.

The test class drives a stub CraftServer through console lines and searches the printed text. There are two helpers. `has` asserts that each part is contained in the output, using the part itself as the failure message. `look` finds the first "[look] name" line with `indexOf` and cuts it out with `substring`. The comment above `look` admits that an absent line gives -1 and "substring throws, failing the test". So a missing line surfaces as a StringIndexOutOfBoundsException rather than as an assertion that names the player. Absence checks are written inline as `assertFalse(o.contains(...))` with no message at all, so a failure says nothing about what was printed.

Beyond the helpers, the coverage is lopsided. `titleOnJoin`, `actionBarOnJoin`, `flyOnJoinNeedsPerms`, `clearInventoryOnJoin`, `hideOnJoinNeedPerms` and `effectsOnJoin` each start with `config(...)` enabling the feature. None of them shows what a player gets when the file holds only the jar's defaults. A feature that was accidentally on by default, or that ignored its enable flag, would pass every test here. The default-off behaviour is exactly what a server owner relies on after a fresh install.

Spawn handling has the same gap. `setspawnStoresThePlace` and `spawnOnceSet` only use players holding join.admin. Nothing shows that a player without join.admin cannot overwrite the saved spawn. That matters more than most checks, because setspawn writes to the config file. There is also no case where setspawn runs twice, so nothing pins down that the newer location replaces the older one in both the teleport and the file.

Reload is covered by `reloadReadsTheFile`, but weakly. It enables flyOnJoin, reloads and looks for "Fly on join: §ftrue". It never shows the value was false before the reload, so the test would pass if the plug-in somehow saw the file without reloading. It also only checks the info listing, never that a later event actually behaves differently after reload.

Several per-player strings are checked for a single player only. `actionBarOnJoin` checks "[Ann] action bar: §eHello, Ann", and `joinMessageAndWelcome` checks "[Ann] §6Welcome, Ann!". With one player online, a substitution that used the wrong player's name, such as the last joiner's, could not be told apart from a correct one.

I start with the helpers, since every new case leans on them. `has` keeps its condition but reports the missing part together with the whole output. I add `lacks`, the mirror of `has`, which asserts each part is absent and prints the output when it is not. `look` gains an explicit `assertTrue` on the index before the `substring`, naming the player, so an absent line fails as an assertion. It still returns the same first matching line up to the newline, so every existing caller gets the same string as today. The comment above it said substring throws; that is no longer true, so the comment is rewritten.

The existing inline `assertFalse(o.contains(...))` checks in `infoOnlyForAdmins`, `donaterAnnouncementToAll`, `spawnOnJoin`, `joinMessageAndWelcome` and `deathMessages` become `lacks` calls with the same strings. These are the same conditions, only with output on failure. In `quitAndKickMessages` the check `assertFalse(o.contains("left") || o.contains("kicked"))` becomes `lacks(o, "left", "kicked")`. That is logically identical, since the assertion fails if either word appears. No check gets looser.

For defaults I add one test that writes no config, so setUp's deletion leaves the jar's defaults in force. It joins Ann with join.fly and STONE, Bob with join.clearinv and DIRT, Cy with join.hide, and Dan with a SPEED:100:0 effect and exp=0.5 level=3. Then it looks at Ann, Bob and Dan. The outcomes are pinned in the formats the enabled tests already use. Nobody gets a "title:", "subtitle:" or "action bar:" line. Ann's line shows "allowFlight=false flying=false" and "hides=[]". Bob's shows "items=[DIRT]". Dan's shows "effects=[SPEED 100 0]" and "level=3 exp=0.5".

These players hold the permissions the enabled tests grant, so each assertion fails only if the feature itself fires without being enabled. A missing permission cannot explain the result. Cy with join.hide is placed after Ann, so a hide-on-join that ran by default would put Cy into Ann's hidden list.

For spawn, `setspawnNeedsAdmin` has Bob, without join.admin, stand at 1.5,70,-2.5 and run setspawn. Then Ann, an admin, asks to spawn. Under a correct plug-in the output lacks "(1, 70, -3)", which is the floored confirmation text `setspawnStoresThePlace` expects. Ann gets "§c[LiteJoin] Spawn location not setted", and the config file lacks "X: 1.5".

`latestSetspawnWins` has Ann set 1,64,1 and then Bob set 5,60,5. It teleports Cy from the console and expects "[look] Cy at world 5.0,60.0,5.0", with the file holding "X: 5.0" and not "X: 1.0". Take Cy as an example. If the second setspawn silently failed, the look line would read "at world 1.0,64.0,1.0" and the first assertion would name that output. Setspawn also turns spawnTpOnJoin on, so Cy lands at the spawn on join as well. Both paths lead to the same place, so the expectation does not depend on which one moves him.

For reload, `reloadReadsTheFile` now asks for the info listing before writing the file. It requires both "Fly on join: §ffalse" and "Fly on join: §ftrue", with the false one earlier in the output. With the present lines, a plug-in that read the file at start and never again would still fail. But a plug-in that somehow saw the new file before reload would pass, and the ordering check does not close that. A second test, `reloadAppliesToLaterJoins`, starts the server, joins Ann, writes a config with the join message hidden, reloads, then joins Bob. It expects "[broadcast] §eAnn joined" and no "[broadcast] §eBob joined". Like the existing reload test, it works on the live server and reads `out` directly instead of going through `run`, because `run` would restart the server and reread the file anyway.

The per-player checks get a second player. `actionBarOnJoin` joins Ann and Bob and expects each to get "Hello" with their own name, and lacks "[Ann] action bar: §eHello, Bob". `joinMessageAndWelcome` does the same for "§6Welcome, Bob!" and Bob's broadcast. `deathMessages` kills only Ann with Bob online and lacks "Bob died". `hideOnJoinNeedPerms` also looks at Ann and expects "hides=[]", since hiding her from others should leave her own view alone. `resetExpOnJoin` gains a needPerms: true run. There, Bob with no permissions keeps "level=3 exp=0.5", which needs no knowledge of the permission name. It is the counterpart to the existing needPerms: false run.

I considered a separate test class for the negative cases. But they share the static logger handler, the CONFIG path and `setUp`. Splitting them would duplicate the static block that routes warnings into System.out, and two handlers could print each warning twice. Keeping them alongside the positive cases also reads better, since each feature's on and off behaviour sits together. The header comment gains a mention of `lacks` so it still describes how tests search the output.

The expected strings all reuse formats already asserted in this file: the look fields, the broadcast and welcome texts, the action bar prefix and the floored setspawn confirmation. No new console command or stub option is introduced. The only new library call is `assertFalse` with a message, which comes from the same statically imported Assert class.

@@ -1,6 +1,7 @@
 /*
  * Checks the plug-in end to end: tests feed console lines to a CraftServer from the stubs and
- * search what it printed. setUp and the static logger handler route player messages and log
+ * search what it printed, with has for what must appear and lacks for what must not, both
+ * showing the whole output when they fail. setUp and the static logger handler route player messages and log
  * warnings into the buffer out. run restarts the server on the current config file, so config must
  * be called before it.
  */
@@ -60,13 +61,20 @@
 	}
 
 	static void has(String printed, String... parts) {
-		for (String part : parts) assertTrue(part, printed.contains(part));
+		for (String part : parts) assertTrue("missing " + part + " in:\n" + printed, printed.contains(part));
+	}
+
+	// The mirror of has: fails if any of the parts was printed.
+	static void lacks(String printed, String... parts) {
+		for (String part : parts) assertFalse("unexpected " + part + " in:\n" + printed, printed.contains(part));
 	}
 
 	static String look(String printed, String name) {
-		// If the line is absent, indexOf gives -1 and substring throws, failing the test;
-		// otherwise the first matching line is returned up to its newline.
-		return printed.substring(printed.indexOf("[look] " + name)).split("\n")[0];
+		// An absent line fails here with the output shown; otherwise the first matching line is
+		// returned up to its newline.
+		int at = printed.indexOf("[look] " + name);
+		assertTrue("no look line for " + name + " in:\n" + printed, at >= 0);
+		return printed.substring(at).split("\n")[0];
 	}
 
 	@Test
@@ -79,7 +87,7 @@
 	public void infoOnlyForAdmins() throws Exception {
 		String o = run("join Ann perm=join.admin", "join Bob", "cmd Ann litejoin", "cmd Bob litejoin");
 		has(o, "[Ann] §7Death Messages: §ftrue");
-		assertFalse(o.contains("[Bob] §c"));
+		lacks(o, "[Bob] §c");
 	}
 
 	@Test
@@ -91,6 +99,26 @@
 	}
 
 	@Test
+	public void setspawnNeedsAdmin() throws Exception {
+		// Bob lacks join.admin, so his setspawn saves nothing and Ann's spawn still fails.
+		String o = run("join Bob at=1.5,70,-2.5,90,0", "cmd Bob litejoin setspawn", "join Ann perm=join.admin", "cmd Ann litejoin spawn");
+		lacks(o, "(1, 70, -3)");
+		has(o, "[Ann] §c[LiteJoin] Spawn location not setted");
+		lacks(new String(Files.readAllBytes(CONFIG), "UTF-8"), "X: 1.5");
+	}
+
+	@Test
+	public void latestSetspawnWins() throws Exception {
+		// Bob's setspawn replaces Ann's, both for teleports and in the saved file.
+		String o = run("join Ann perm=join.admin at=1,64,1,0,0", "cmd Ann litejoin setspawn", "join Bob perm=join.admin at=5,60,5,0,0", "cmd Bob litejoin setspawn",
+				"join Cy", "cmd console litejoin spawn Cy", "look Cy");
+		has(o, "[look] Cy at world 5.0,60.0,5.0");
+		String saved = new String(Files.readAllBytes(CONFIG), "UTF-8");
+		has(saved, "X: 5.0");
+		lacks(saved, "X: 1.0");
+	}
+
+	@Test
 	public void spawnOnceSet() throws Exception {
 		// Ann's first spawn fails because nothing is set; after Bob sets 5,60,5, her second one
 		// moves her there.
@@ -101,10 +129,28 @@
 	@Test
 	public void reloadReadsTheFile() throws Exception {
 		server.start();
+		// The info before the reload still shows the jar's default, so the later true can only
+		// come from the file read by reload.
+		server.console("cmd console litejoin");
 		config("Settings: {flyOnJoin: {enable: true}}");
 		server.console("cmd console litejoin reload");
 		server.console("cmd console litejoin");
-		has(out.toString("UTF-8"), "[console] §7Fly on join: §ftrue");
+		String o = out.toString("UTF-8");
+		has(o, "[console] §7Fly on join: §ffalse", "[console] §7Fly on join: §ftrue");
+		assertTrue(o, o.indexOf("§7Fly on join: §ffalse") < o.indexOf("§7Fly on join: §ftrue"));
+	}
+
+	@Test
+	public void reloadAppliesToLaterJoins() throws Exception {
+		// Ann joins before the reload and is announced; Bob joins after it and is not.
+		server.start();
+		server.console("join Ann");
+		config("Settings: {onPlayerJoinMessage: {display: false}}");
+		server.console("cmd console litejoin reload");
+		server.console("join Bob");
+		String o = out.toString("UTF-8");
+		has(o, "[broadcast] §eAnn joined");
+		lacks(o, "[broadcast] §eBob joined");
 	}
 
 	@Test
@@ -127,14 +173,19 @@
 	@Test
 	public void actionBarOnJoin() throws Exception {
 		config("Settings: {actionBarOnJoin: {enable: true}}");
-		has(run("join Ann"), "[Ann] action bar: §eHello, Ann");
+		// Each player gets the bar with their own name, not the last joiner's.
+		String o = run("join Ann", "join Bob");
+		has(o, "[Ann] action bar: §eHello, Ann", "[Bob] action bar: §eHello, Bob");
+		lacks(o, "[Ann] action bar: §eHello, Bob");
 	}
 
 	@Test
 	public void joinMessageAndWelcome() throws Exception {
-		has(run("join Ann"), "[broadcast] §eAnn joined", "[Ann] §6Welcome, Ann!");
+		String o = run("join Ann", "join Bob");
+		has(o, "[broadcast] §eAnn joined", "[Ann] §6Welcome, Ann!", "[broadcast] §eBob joined", "[Bob] §6Welcome, Bob!");
+		lacks(o, "[Ann] §6Welcome, Bob!");
 		config("Settings: {onPlayerJoinMessage: {display: false}}");
-		assertFalse(run("join Ann").contains("[broadcast]"));
+		lacks(run("join Ann"), "[broadcast]");
 	}
 
 	@Test
@@ -143,7 +194,7 @@
 		// join.donater, so no announcement is made for him.
 		String o = run("join Bob", "join Ann perm=join.donater prefix=&6[VIP]", "join Cy");
 		has(o, "[Bob] §6[VIP] §eAnn §6joined!", "[Ann] §6[VIP] §eAnn");
-		assertFalse(o.contains("§eCy §6joined"));
+		lacks(o, "§eCy §6joined");
 	}
 
 	@Test
@@ -168,6 +219,9 @@
 		String o = run("join Ann exp=0.5 level=3", "join Bob level=3", "look Ann", "look Bob");
 		has(look(o, "Ann"), "level=0 exp=0.0");
 		has(look(o, "Bob"), "level=0");
+		// With needPerms on, Bob holds no permission at all and keeps what he joined with.
+		config("Settings: {resetExpOnJoin: {enable: true, needPerms: true}}");
+		has(look(run("join Bob exp=0.5 level=3", "look Bob"), "Bob"), "level=3 exp=0.5");
 	}
 
 	@Test
@@ -177,7 +231,7 @@
 		// gets no red line; Cy joins after setspawn and lands there.
 		String o = run("join Ann perm=join.admin at=5,60,5,0,0", "join Bob", "cmd Ann litejoin setspawn", "join Cy", "look Cy");
 		has(o, "[Ann] §c[LiteJoin] Spawn location not setted", "[look] Cy at world 5.0,60.0,5.0");
-		assertFalse(o.contains("[Bob] §c"));
+		lacks(o, "[Bob] §c");
 	}
 
 	@Test
@@ -192,7 +246,10 @@
 	@Test
 	public void hideOnJoinNeedPerms() throws Exception {
 		config("Settings: {hideOnJoin: {enable: true}}");
-		has(look(run("join Bob", "join Ann perm=join.hide", "join Cy", "look Bob"), "Bob"), "hides=[Ann]");
+		String o = run("join Bob", "join Ann perm=join.hide", "join Cy", "look Bob", "look Ann");
+		has(look(o, "Bob"), "hides=[Ann]");
+		// Hiding Ann from others leaves her own view untouched.
+		has(look(o, "Ann"), "hides=[]");
 	}
 
 	@Test
@@ -201,13 +258,28 @@
 		has(run("join Ann", "join Bob", "quit Ann", "kick Bob"), "[broadcast] §eAnn left", "[broadcast] §eBob was kicked");
 		config("Settings: {onPlayerQuitMessage: {display: false}, onPlayerKickMessage: {display: false}}");
 		String o = run("join Ann", "join Bob", "quit Ann", "kick Bob");
-		assertFalse(o.contains("left") || o.contains("kicked"));
+		lacks(o, "left", "kicked");
 	}
 
 	@Test
 	public void deathMessages() throws Exception {
-		has(run("join Ann", "death Ann"), "[broadcast] Ann died");
+		// Only the player who died is named, though Bob is online.
+		String o = run("join Ann", "join Bob", "death Ann");
+		has(o, "[broadcast] Ann died");
+		lacks(o, "Bob died");
 		config("Settings: {displayDeathMessages: false}");
-		assertFalse(run("join Ann", "death Ann").contains("died"));
+		lacks(run("join Ann", "death Ann"), "died");
+	}
+
+	@Test
+	public void joinFeaturesOffByDefault() throws Exception {
+		// The jar's defaults leave these features off, so even players holding their permissions
+		// keep what they joined with; Cy's join.hide would otherwise show in Ann's hides.
+		String o = run("join Ann perm=join.fly items=STONE", "join Bob perm=join.clearinv items=DIRT", "join Cy perm=join.hide",
+				"join Dan effects=SPEED:100:0 exp=0.5 level=3", "look Ann", "look Bob", "look Dan");
+		lacks(o, "title:", "subtitle:", "action bar:");
+		has(look(o, "Ann"), "allowFlight=false flying=false", "hides=[]");
+		has(look(o, "Bob"), "items=[DIRT]");
+		has(look(o, "Dan"), "effects=[SPEED 100 0]", "level=3 exp=0.5");
 	}
 }
